On the change-password screen the form can only be sent by tapping the send button. A user who fills in the repeat field and presses the keyboard's Done or Enter key gets nothing: the keyboard just closes or the key is ignored, and they have to find the button. The keyboard action on the last field should send the form exactly as the button does.

Today the only entry point to validation is onClick. onCreate binds sendButton to this activity, and onClick clears errorMessage, hides the keyboard and, for the send button id, calls validateAndSubmit. Nothing listens to the editor action of the password fields. So the Done key on repeatPasswordInput runs the platform default, which at most closes the keyboard. With a keyboard open, btnInvisible may also be hidden by the layout watcher, so the user has to dismiss the keyboard and then tap the button. The repeat field is the natural last field, so its keyboard action should submit.

The submission itself should not be duplicated. onClick already puts the reset of errorMessage before validation, and that order matters: a stale message would block a valid retry. Rather than copy that reset and the hideKeyboard call into a second place, the editor listener calls sendButton.performClick(). That goes through the same onClick with the button's id, so the reset, the keyboard hiding, the check order and the ERR or request path stay identical to a tap. A separate helper shared by both paths would also work, but it would mean reshaping onClick, which hides the keyboard for every click and not only for the send button. performClick leaves that method untouched.

Which action arrives depends on the layout's imeOptions and on the keyboard. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. To make the soft key show Done, the action part of the field's imeOptions is set to IME_ACTION_DONE. The other option flags are kept by masking out only IME_MASK_ACTION. A hardware Enter arrives with an actual KeyEvent. I submit only on ACTION_DOWN but consume the matching up event too, so a single press cannot send twice or fall through to the default Enter handling. Any other action, such as Next, returns false and keeps its normal behaviour. The binding sits inside the existing try block right after the button listener. If setup throws earlier, the keyboard action stays unbound just like the button, which matches the existing failure mode. The new calls need KeyEvent and EditorInfo, which means two new imports.

For example, say the current password is empty, and the new and repeat fields both hold "abc1". Today, pressing Done on the repeat field only closes the keyboard and shows no message. With the listener, onClick runs, errorMessage is cleared, and the first check sets "کلمه عبور فعلی را وارد نمایید." and moves focus to the current field. Now say all three fields are filled and the repeat holds "ABC1" against a new password of "abc1". Done reaches sendChangeRequest, because the match still ignores case, just as it does for a tap.

A test should pin down that the Done action and an Enter key down on the repeat field each trigger exactly one validation. It should also check that the Enter up event triggers none, and that a Next action on that field is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,6 +274,30 @@
             currentPasswordInput = (EditText) findViewById(R.id.change_pass_edt_current_pass);
             sendButton = (Button) findViewById(R.id.change_pass_btn_send_request);
             sendButton.setOnClickListener(this);
+            // The keyboard action on the last field submits the form through the send button, so
+            // the reset, validation and request run exactly as they do for a tap.
+            repeatPasswordInput.setImeOptions((repeatPasswordInput.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendButton.performClick();
+                        return true;
+                    }
+                    // A hardware Enter submits on key down only; the up event is consumed so
+                    // one press cannot send twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } catch (Exception ex) {
             // If setup throws partway through, the error is logged and any views after that point
